Clearing the in-memory path and local id mappings is all or nothing today. When an app empties one folder, the only ways forward are to keep stale pairs in a map with no size bound or to wipe everything, and after a wipe ids for files that still exist can no longer be resolved from memory. We want to drop only the pairs whose path is a given directory or lies anywhere below it, and to learn how many ids went. Similarly named sibling folders must be untouched, saved records must stay, and the full clean must behave as before.

The class keeps two in-memory structures: an unbounded HashMap from id to path and a 1000-entry LRU cache from path to id. The only operation here that shrinks both on request is clean, which calls clear on localIdToPath and evictAll on the cache. It takes no argument, so it cannot tell a pair whose file has just been deleted from a pair that is still in active use.

That matters more for the HashMap than for the cache. The cache discards old entries by itself once it is full, while the HashMap only grows between full cleans. An app that writes temporary media into one folder and empties that folder regularly leaves one stale id behind for every file it ever encoded there, and nothing short of a full clean takes them out.

The full clean has a real cost, which the class comment explains: the store is consulted on misses only in the tiny process. In any other process, an id whose entry has been cleared from the HashMap is not looked up in the store, so it stays unresolvable until its path is registered again. Wiping everything to get rid of one folder therefore breaks ids that other parts of the app may still hold.

So I want a scoped counterpart to clean. I name it cleanUnder, give it a directory, and have it return the number of ids it takes out of localIdToPath. That count is the useful one, since the HashMap is the structure without a bound. The number of cached paths dropped goes into the log line only, because the two figures can differ once the LRU cache has evicted something.

I consider a method that forgets a single path or a single id instead. It would suit one deleted file, but for an emptied folder the caller would have to know every path that was ever encoded there, and after the deletion the folder can no longer be listed. The maps already hold that knowledge, so matching by directory inside the class is the better fit. A single file still works, because a path equal to the argument counts as a match.

Another route is to test each path with File.exists and drop whatever is missing. I reject it. It touches the disk once per entry of an unbounded map, and a pair may legitimately be recorded before its file is written. Letting the caller name the directory keeps that decision with the code that actually did the deleting.

The matching rule needs care. A bare startsWith is wrong, because "/data/cache2/b.jpg" starts with "/data/cache". I first strip any trailing separators from the argument, then require that the path starts with the result and either ends there or has a separator as its next character. With that rule "/data/cache" and "/data/cache/" mean the same thing, and files nested several levels down still match.

Take three pairs in memory: apml1 for "/data/cache/a.jpg", apml2 for "/data/cache2/b.jpg" and apml3 for "/data/keep/c.mp4". Today the one available call is clean, and all three disappear. With cleanUnder("/data/cache/") the argument becomes "/data/cache", eleven characters long. The first path has a separator at index 11 and goes, the second has the digit 2 there and stays, and the third does not share the beginning at all. The call returns 1.

Two arguments sit at the edges. A null or empty directory does nothing and returns 0, since guessing that it means everything would turn a caller's mistake into a full wipe. The root "/" is stripped to an empty string, and the same rule then accepts every path whose first character is a separator, which is what the root should mean. Relative paths and URI-style strings with a scheme in front remain, because the comparison is purely textual; it does not resolve "..", links or letter case, and the Javadoc says so.

Each structure is judged by its own path. The HashMap is scanned by value and the cache by key, and I do not derive one removal from the other. If an id has been pointed at a new path outside the folder while the cache still has the old path inside it, the old cache entry goes and the id keeps resolving to its new path. Removing by id alone would either lose that live pair or leave the stale cache entry in place.

Order matters for failures. The HashMap has no locking around it, so another thread writing during the scan can cause a ConcurrentModificationException. I collect the matching ids and cached paths into lists before removing anything, so a failure in that phase leaves both maps as they are and the method returns 0. The exception is caught and logged in the same way clean does it. For the cache I read a snapshot, which is a copy, so removing entries while walking the collected paths is safe. This does not make the class thread-safe, and I do not claim that it does.

The store stays out of it, exactly as with clean, where no idStore method is called. Saved records are therefore kept, and in the tiny process a dropped id can be found in the store again on a later miss. I state that in the Javadoc so nobody takes the new method for a permanent delete. Whether LocalIdStore offers any way to delete a record still has to be checked, and it would be a separate decision anyway.

Existing callers see no difference. LocalIdManager calls tool.clean() and goes on getting the full wipe, because the body of clean is left alone and only its comment gains a pointer to the narrower method. clean carries @Override, so its declaration belongs to another type; the new method is simply a public member of this class, reachable through the manager's public tool field. The class comment and the comment on localIdToPath both speak of how the map is emptied or used, so they need to mention the partial case too.

A test should pin down the sibling case above, the argument with and without a trailing separator, a deeply nested file, and a path equal to the argument. It should check that an empty argument returns 0 and leaves both maps intact, and that a second identical call returns 0 as well. One more case worth having is an id repointed outside the folder, whose old cached path must go while the id itself remains in localIdToPath. Finally, clean should still leave both structures empty.

@@ -3,7 +3,8 @@
  * in-memory structures serve lookups: an unbounded HashMap from id to path, and a 1000-entry LRU
  * cache from path to id. A LocalIdStore, built over the same HashMap, is consulted on misses only
  * in the tiny process. Encoding tries the cache, then the store, then generates an id; decoding
- * tries the HashMap, then the store.
+ * tries the HashMap, then the store. The in-memory pairs can be dropped all at once with clean, or
+ * for a single directory with cleanUnder; neither touches the records in the store.
  */
 package app.localid;
 
@@ -21,7 +22,11 @@
 import com.alipay.xmedia.common.biz.utils.MD5Utils;
 import com.alipay.xmedia.serviceapi.local.APMLocalId;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import localidconfig.LocalIdConfig;
 
@@ -34,7 +39,8 @@
     public static LocalIdTool instance;
     public final LruCache<String, String> pathToIdCache;
     /**
-     * Keyed by local id; unlike pathToIdCache it has no size bound, and clean empties it.
+     * Keyed by local id; unlike pathToIdCache it has no size bound. clean empties it, and
+     * cleanUnder removes only the ids whose path belongs to one directory.
      */
     public final HashMap localIdToPath;
     public final LocalIdStore idStore;
@@ -85,7 +91,8 @@
 
     @Override
     public void clean() {
-        // Only the two in-memory maps are emptied here; no idStore method is called.
+        // Only the two in-memory maps are emptied here; no idStore method is called. To keep the
+        // ids of files outside one directory, use cleanUnder instead.
         try {
             if (localIdToPath != null) {
                 localIdToPath.clear();
@@ -98,6 +105,44 @@
         } catch (Exception e) {
             Logger.D(TAG, MiscHelper.appendException(e, new StringBuilder("clean exp= ")));
         }
+    }
+
+    /**
+     * 只清理某个目录下的内存映射，目录以外的localId不受影响
+     * <p>
+     * A pair belongs to the directory when its path is the directory itself or lies at any depth
+     * below it. Paths are compared as text: "..", links and letter case are not resolved. Like
+     * clean, this leaves the store alone, so in the tiny process a dropped id can be found there
+     * again.
+     *
+     * @param directory 目录路径，末尾有无分隔符均可；为空时不清理
+     * @return 从localIdToPath中移除的localId个数
+     */
+    public int cleanUnder(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            Logger.D(TAG, "cleanUnder directory is empty");
+            return 0;
+        }
+        String root = trimEndSeparators(directory);
+        int removed = 0;
+        try {
+            // Both lists are complete before anything is removed, so a failure while collecting
+            // leaves both maps as they were.
+            List<Object> ids = collectIdsUnder(root);
+            List<String> paths = collectCachedPathsUnder(root);
+            for (String path : paths) {
+                pathToIdCache.remove(path);
+            }
+            for (Object id : ids) {
+                if (localIdToPath.remove(id) != null) {
+                    removed++;
+                }
+            }
+            Logger.D(TAG, "cleanUnder directory=" + directory + ", ids=" + removed + ", cachedPaths=" + paths.size());
+        } catch (Exception e) {
+            Logger.D(TAG, MiscHelper.appendException(e, new StringBuilder("cleanUnder exp= ")));
+        }
+        return removed;
     }
 
     @Override
@@ -216,4 +261,49 @@
         idStore.insertRecord(localId, path);
     }
 
+    /**
+     * 收集路径位于root下的localId
+     */
+    private List<Object> collectIdsUnder(String root) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : localIdToPath.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (isUnder((String) entry.getValue(), root)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 收集pathToIdCache中位于root下的路径
+     */
+    private List<String> collectCachedPathsUnder(String root) {
+        List<String> paths = new ArrayList<>();
+        // snapshot() is a copy, so reading it does not disturb the cache.
+        for (String path : pathToIdCache.snapshot().keySet()) {
+            if (isUnder(path, root)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isUnder(String path, String root) {
+        if (path == null || !path.startsWith(root)) {
+            return false;
+        }
+        // The next character must be a separator, so "/a/cache2" is not under "/a/cache".
+        return path.length() == root.length() || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    private static String trimEndSeparators(String directory) {
+        // "/" becomes an empty string, under which isUnder accepts every absolute path.
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
 }
